Every return to the foreground leads to an app-open ad attempt, even when the user only left briefly for something the app itself opened, such as a photo picker or share sheet. Let a screen opt out of the ad for the next return only, with later returns unaffected.

onMoveToForeground runs on ON_START and does one thing: it passes currentActivity to showAdIfAvailable. It has no idea why the app was in the background. A user who comes back from a picker that one of our screens launched is treated like someone reopening the app after an hour, and can meet a full-screen ad in the middle of a task. Only the launching screen knows the difference, so it needs a way to say so beforehand.

I want a one-shot request on the application object, used up by the next foreground event. A permanent switch would have to be turned back on by every screen, and forgetting that would silently end the ads. Listing exempt activities would also be too coarse, because the same screen may be left for a picker now and with the home button later. I put the check in onMoveToForeground and not in the manager, so any direct call to showAdIfAvailable keeps its behaviour.

Suppose a screen calls setSkipNextOpenAd(true), opens a picker and returns. At present the return goes straight to showAdIfAvailable(currentActivity). With the change, that return clears the request and leaves without showing anything, and the following return reaches showAdIfAvailable as before. If nobody asks, the field is false and the path is today's. The skipped return should still request an ad, otherwise the next one may have nothing to show. That request must respect AppConfig.noAds, so I test it there. loadAd probably ignores calls while an ad is loading or held, which is worth confirming.

One weak spot is a launch that fails: the app never leaves the foreground, and the request would wait for some later, unrelated return. Taking a boolean lets the screen withdraw it with false. A test should pin down that one request suppresses exactly one return, that a withdrawn request suppresses none, and that with noAds set the skipped return loads nothing.

@@ -28,9 +28,11 @@
 
 /**
  * Application that opens the object store, remembers the foreground activity and shows an app-open
- * ad whenever onMoveToForeground fires on ON_START.
+ * ad whenever onMoveToForeground fires on ON_START, unless a screen asked to skip that one.
  */
 public class MApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** True while the next move to the foreground must not show an app-open ad. */
+    private boolean skipNextOpenAd = false;
     public AppOpenAdManager appOpenAdManager;
     public long lastAdShownTime = 0;
     public Activity currentActivity;
@@ -98,8 +100,24 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Call with true just before opening another app, such as a picker, to return from it without
+     * an app-open ad. Only the next return is affected. Pass false to withdraw the request.
+     */
+    public final void setSkipNextOpenAd(boolean skip) {
+        skipNextOpenAd = skip;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (skipNextOpenAd) {
+            skipNextOpenAd = false;
+            // Still request an ad, so that a later return has one to show.
+            if (!AppConfig.noAds) {
+                appOpenAdManager.loadAd(this);
+            }
+            return;
+        }
         // currentActivity is still null if no activity has started yet.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
